When a high surrogate is the last char of its input, the decoder reports UNDERFLOW and forgets the char. If the text goes on in another buffer or array, the low surrogate arriving there is reported as malformed unless the caller has saved the first half itself. The decoder should let callers find out that a half pair is waiting, complete it with the next char from any source, and settle it as malformed when the text ends. The char count must then cover only the newly read char. Callers that back up and retry must see no difference.

SurrogateDecoder handles one high surrogate at a time and needs the following char at once. In decodeChar, when the buffer has nothing remaining, result becomes UNDERFLOW and the method returns -1. In decodeChars the same happens when the array range has no second char. Neither path keeps c, so after an underflow the object knows that something was cut off but not what.

That matters for text arriving in pieces. Take U+1F600, which is the pair D83D DE00, with the cut between the two halves. Today decodeChar with D83D and an empty buffer returns -1 with UNDERFLOW. If the caller goes on with the next buffer and passes DE00, the low surrogate branch answers -1 with malformed of length 1. A valid character turns into an error, and the only way round it is for the caller to carry the high surrogate along or to copy it in front of the next piece.

The decoder is the right place to hold that char, since it is the one that detects the cut. I add a field, pendingHigh, set in the two underflow paths. Zero means that nothing is waiting, which is safe because zero is not a high surrogate and both assignments sit in branches reached only when c is one. A separate flag for this would just be a second thing to keep in step.

The tempting route is to let decodeChar notice the waiting half by itself and join it with whatever comes next. I reject that because of callers who follow the usual charset habit: on underflow they step the position back and later present the same high surrogate again. With automatic joining, the second D83D would be taken as the partner of the first and reported as malformed, where today the retry simply starts afresh. So decodeChar and decodeChars both clear the waiting char at the start, and completing a pair is an explicit call to resumeChar.

The next question is what resumeChar should take. Mirroring the two decode methods would mean one version for a buffer and one for an array, each with its own empty case. But callers of decodeChar already read the current char themselves and hand it over as c. If resumeChar takes just the next char, it works for either source, has no empty case at all, and a pair may even begin in an array and end in a buffer.

This also settles who consumes what on failure. In decodeChar the following char is read with input.get() before it is examined, so it has gone from the buffer even if it is no low surrogate. In resumeChar the caller still holds the char. With D83D waiting and 'A' coming next, resumeChar returns -1 with malformed of length 1, and that length stands for the earlier high surrogate alone. The caller can then pass 'A' to decodeChar as an ordinary current char, and nothing is lost.

With D83D waiting and DE00 coming next, resumeChar returns 0x1F600, sets result to null and leaves nothing waiting. The code point comes from Character.toCodePoint, as it does for an uncut pair, so the value does not depend on where the cut fell.

getCharCount needs care here. It answers 2 whenever isPair is true, and a caller walking an array probably adds that answer to its index. After a resumed pair only one char comes from the current source, because the high surrogate was already passed in the earlier one. Answering 2 would skip a char. I could leave isPair false for such a pair, but then the field would say something untrue, so I keep it true and add a resumed flag that getCharCount consults. The flag is reset at the start of each ordinary decode, so a later uncut pair counts as 2 again. The comment on getCharCount has to mention the new case.

The text can also simply end while a half is waiting. UNDERFLOW is then the wrong final answer, since no further char will arrive. finish turns the waiting char into malformed of length 1 and returns false. With nothing waiting it returns true and leaves result as it is, so it does not overwrite the outcome of the last decode. Calling it twice is harmless, because the first call clears the waiting char.

A caller starting on a new piece has to know whether to resume or to decode normally. The result alone cannot say so, because the field starts out as UNDERFLOW before any decode has taken place. hasPending answers exactly that question. Calling resumeChar with nothing waiting is a programming mistake, and combining zero with a low surrogate would give a meaningless number, so it throws IllegalStateException. I do not use the assertion style of getResult for this, since assertionsDisabled is constantly true here and such a check would never fire.

For existing callers the values returned by decodeChar and decodeChars and the results they record stay the same, since the only additions there are assignments to the two new fields. getCharCount can differ only after resumeChar has completed a pair, which no caller does today. The object does carry a little more state between calls, but it already carries result and isPair, so sharing one decoder between separate texts needs only the ordinary decode call that resets it, or finish.

Tests should pin down the cut pair from both sources: D83D underflows, hasPending is true, DE00 gives 0x1F600, the result is null and the count is 1. A following uncut pair must count 2. The 'A' case should give malformed of length 1 with nothing left waiting. A retry test should pass D83D twice to decodeChar, first with an empty buffer and then with DE00 available, and expect the full code point with a count of 2. Finally, finish should be checked with and without a waiting char, and resumeChar on a fresh decoder should throw.

@@ -17,6 +17,14 @@
 		private int codePoint;
 		private boolean isPair;
 		/**
+		 * The high surrogate that ended its input in the last decode, or 0 when none is waiting.
+		 */
+		private char pendingHigh;
+		/**
+		 * True when the last pair was completed by resumeChar, so its high surrogate was read earlier.
+		 */
+		private boolean resumed;
+		/**
 		 * Null after a successful decode, UNDERFLOW when a high surrogate has no following char,
 		 * and malformed of length 1 otherwise.
 		 */
@@ -30,6 +38,8 @@
 		}
 
 		public final int decodeChar(char c, CharBuffer input) {
+			this.pendingHigh = 0;
+			this.resumed = false;
 			if (Character.isHighSurrogate(c)) {
 				if (input.hasRemaining()) {
 					char next = input.get();
@@ -42,6 +52,7 @@
 					this.result = CoderResult.malformedForLength(1);
 					return -1;
 				}
+				this.pendingHigh = c;
 				this.result = CoderResult.UNDERFLOW;
 				return -1;
 			} else if (Character.isLowSurrogate(c)) {
@@ -57,6 +68,8 @@
 
 		public final int decodeChars(char c, char[] temp, int n, int limit) {
 			if (assertionsDisabled || temp[n] == c) {
+				this.pendingHigh = 0;
+				this.resumed = false;
 				if (Character.isHighSurrogate(c)) {
 					if (limit - n >= 2) {
 						char next = temp[n + 1];
@@ -69,6 +82,7 @@
 						this.result = CoderResult.malformedForLength(1);
 						return -1;
 					}
+					this.pendingHigh = c;
 					this.result = CoderResult.UNDERFLOW;
 					return -1;
 				} else if (Character.isLowSurrogate(c)) {
@@ -86,12 +100,55 @@
 		}
 
 		/**
+		 * Tells whether a high surrogate that ended its input still waits for the next char.
+		 */
+		public final boolean hasPending() {
+			return this.pendingHigh != 0;
+		}
+
+		/**
+		 * Completes the waiting high surrogate with the first char of the input that follows.
+		 * If that char is no low surrogate, the result is malformed of length 1, which stands for
+		 * the high surrogate only, and the caller still has to decode the char by itself.
+		 */
+		public final int resumeChar(char next) {
+			if (this.pendingHigh == 0) {
+				throw new IllegalStateException("No high surrogate is waiting");
+			}
+			char high = this.pendingHigh;
+			this.pendingHigh = 0;
+			if (Character.isLowSurrogate(next)) {
+				this.codePoint = Character.toCodePoint(high, next);
+				this.isPair = true;
+				this.resumed = true;
+				this.result = null;
+				return this.codePoint;
+			}
+			this.result = CoderResult.malformedForLength(1);
+			return -1;
+		}
+
+		/**
+		 * Ends the text. A high surrogate that still waits becomes malformed of length 1 and the
+		 * answer is false. With none waiting the result is left alone and the answer is true.
+		 */
+		public final boolean finish() {
+			if (this.pendingHigh == 0) {
+				return true;
+			}
+			this.pendingHigh = 0;
+			this.result = CoderResult.malformedForLength(1);
+			return false;
+		}
+
+		/**
 		 * Tells how many chars the last successful decode used: 2 for a pair, 1 for a single char.
+		 * A pair completed by resumeChar counts 1, as its high surrogate belongs to the earlier input.
 		 */
 		public final int getCharCount() {
 			if (!assertionsDisabled && this.result != null) {
 				throw new AssertionError();
-			} else if (this.isPair) {
+			} else if (this.isPair && !this.resumed) {
 				return 2;
 			} else {
 				return 1;
